The collapsible description on the professor page misjudges its text. A one-line description sits in a box three lines high, under a toggle label that does nothing when tapped. Tapping again while the box is still moving makes it jump, and an opened description is closed again when the screen is recreated. Short descriptions should take only the room they need and show no toggle label. Long ones should start at three lines, turn round smoothly from wherever they are when tapped mid-way, and stay open across recreation. Readers should see correct text and a label that always works.

The first thing I look at is when the collapsed height is measured. adjustDescHeight asks measureCollapsedHeight for a number and writes it into the layout params while the screen is still being set up. The helper builds its width spec from descText.getMeasuredWidth(), and before any layout pass that is 0. With an exact width of 0 the probe TextView probably breaks after every character, so nearly any text reaches the cap of three lines.

The visible effect is on short texts. Suppose a line is 20 pixels high and the description is one line long at its real width. The setup measurement sees several lines at width 0, caps them at three and fixes the height at 60. The text needs 20, so 40 pixels stay blank under it.

Tapping does not repair this. By then the width is real, so toggleDesc gets 20 for both minHeight and maxHeight. Neither branch creates an animator, because both ask for minHeight < maxHeight. The box stays at 60, expanded has flipped all the same, and the label keeps its words because only onAnimationEnd sets them. The user sees a control that is dead.

The second weakness is the tap that arrives during the 200 ms animation. The animator is a local variable, so nothing can stop it. With a minimum of 60 and a maximum of 180, a tap on the way up at 120 starts a second animator from 180 to 60 while the first is still heading for 180. Both write descLayoutParams.height, so the box leaps upwards and the two fight until the first one ends.

The third is recreation. The expanded field starts as false and onCreate takes nothing from savedInstanceState, so a reader who opens a long description and rotates the device probably finds it shut, unless the manifest handles that change itself. All three faults are about one thing, which state the description is in and what height belongs to it, so I want to settle them together.

The core of my approach is one method, showDescState, that puts the description at rest. It measures at three lines and without a line limit, decides whether the text overflows, and sets the height, the label's visibility and the label's words from that answer and from expanded. Everything that ends in a resting state goes through it: the first real layout, a later change of width, and the end of an animation.

For the timing I use a layout change listener on descText that reacts only when the width differs from the old one. The animation changes only the height, so its frames do not set it off. The correction is posted, because asking for a new layout from inside a layout pass is unreliable. A one-shot global layout listener would be the obvious alternative, but it would miss a width that changes later without the activity being recreated. The price of posting is that a short text may show the provisional height for a frame.

At rest I use WRAP_CONTENT for a text that fits and for an expanded one, and a measured height only for the collapsed state of a long text. This matters because the probe is a separate TextView and may not match the real one in every attribute; line spacing set in the layout file is one I still have to check. If the measurement is slightly off, the full text is still never cut at rest. The animation needs numbers at both ends, so it runs from the height on screen to a measured one and showDescState takes over when it finishes.

The two measuring helpers differ only in their line cap, and their own comment warns that they are comparable only while size and width match. I fold them into measureDescHeight with the cap as its parameter, passing Integer.MAX_VALUE for the full text. The probe also takes its text size and padding from descText in place of the fixed 15. Ignoring padding could already make a box too short for its text, and now the result also decides whether the label appears at all.

For interrupted animations I keep the running one in a field, descAnimator. A tap stops it, flips expanded and starts a new one from descText.getHeight(), the height on screen. In the example above the second animation runs from 120 to 60, with no leap to 180. Cancelling an animator also calls its onAnimationEnd, so stopDescAnimation clears the field first and the listener ignores any animator that is no longer the current one. Without that check the cancelled animation would snap the box to its resting height just before the new one starts.

A tap on a text that fits now leaves everything alone, including expanded. This has a useful consequence when the width changes. A description opened at a narrow width may fit in three lines at a wide one, where the label disappears, but the flag still says open, so going back to the narrow width shows the full text again. The listener calls stopDescAnimation before showDescState, so a width change in the middle of an animation also ends in a consistent state.

For recreation, onSaveInstanceState stores the flag and onCreate reads it straight after setContentView, before the views are prepared. The order matters, since adjustDescHeight looks at expanded to choose the first height. A restored open description starts at WRAP_CONTENT and needs no provisional measurement. I also stop the animator in onDestroy, so that it does not go on resizing a view whose activity is gone.

Callers should notice nothing in the interface. The search screen, the map fragment and the professor list open this page through ProfessorActivity.start, and that call keeps its form and its extra. What changes is on the screen: the label is hidden for short texts and its words are now also set after the first layout. The closed words are probably the same as the ones in the layout file, which is worth a look, as is whether anything there is positioned relative to the label and would shift when it is GONE.

Tests should pin the rules, not pixel values. After a layout at a realistic width, a one-line description should have a hidden label and WRAP_CONTENT as its height, and a tap should leave both alone. A long one should start at a fixed height with the label showing, and end at WRAP_CONTENT with "收起" once the animation is over. A second tap before the end should finish collapsed with "显示更多", and an activity rebuilt from the saved state of an open one should come back open. These tests need a real layout pass, because the width is what the whole decision rests on.

@@ -4,14 +4,15 @@
  * professor.getLocation() plus the app's longitude and latitude; the activity is itself the
  * DataCallback behind a MapHandler, so onSuccess fills the list title and adds the teachers to the
  * adapter. The professor's header (avatar, texts, a row of photo thumbnails) is inflated as the
- * ListView's header view, so list positions are shifted by one. The description starts at a
- * three-line height and is animated between its three-line and full measured heights on tap. The
- * contact button opens a web page built from the user's token and the professor id.
+ * ListView's header view, so list positions are shifted by one. A description longer than three
+ * lines starts collapsed to three and is animated between its short and full heights on tap; a
+ * shorter one takes its natural height and has no toggle label. The expanded state survives
+ * recreation. The contact button opens a web page built from the user's token and the professor id.
  */
 package com.norleren.artexam.activitys;
 
 import android.animation.Animator;
-import android.animation.Animator.AnimatorListener;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.annotation.SuppressLint;
@@ -20,9 +21,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
+import android.view.View.OnLayoutChangeListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -86,24 +89,36 @@
 	private DisplayImageOptions displayOptions;
 	private Map<String, String> requestParams;
 	/**
-	 * True while the description is shown at full height; toggleDesc flips it before starting the
-	 * animation.
+	 * True when the user has asked for the full description; toggleDesc flips it before starting
+	 * the animation, and it is kept in the saved instance state.
 	 */
 	private boolean expanded = false;
+	/**
+	 * The height animation now running, or null while the description is at rest.
+	 */
+	private ValueAnimator descAnimator;
 	/**
 	 * The same LayoutParams object is reused for every animation frame.
 	 */
 	private LayoutParams descLayoutParams;
 	private TextView toggleText;
 	/**
-	 * Upper bound for the AT_MOST height spec in both measure helpers.
+	 * Upper bound for the AT_MOST height spec in measureDescHeight.
 	 */
 	private static final int MAX_MEASURE_HEIGHT = 20000;
+	/**
+	 * Number of lines a long description shows while collapsed.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+	private static final String STATE_DESC_EXPANDED = "desc_expanded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_professor_detail);
+		// Must be known before initViews, which picks the description's first height from it.
+		expanded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
 		initData();
 		initViews();
 		fillData();
@@ -149,12 +164,45 @@
 		adjustDescHeight();
 	}
 
+	// Gives the description a first height and corrects it whenever its real width changes
+	@SuppressLint("NewApi")
 	private void adjustDescHeight() {
-		int minHeight = measureCollapsedHeight();
 		descLayoutParams = descText.getLayoutParams();
-		// Sets the description's height to the three-line measurement so it starts collapsed.
-		descLayoutParams.height = minHeight;
+		// There is no width before the first layout, so a collapsed height is only provisional here.
+		descLayoutParams.height = expanded ? LayoutParams.WRAP_CONTENT
+				: measureDescHeight(COLLAPSED_LINES);
 		descText.setLayoutParams(descLayoutParams);
+		descText.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Animation frames change only the height and need no new measurement.
+				if (right - left == oldRight - oldLeft)
+					return;
+				// Posted because a layout request made during a layout pass may be lost.
+				descText.post(new Runnable() {
+
+					@Override
+					public void run() {
+						stopDescAnimation();
+						showDescState();
+					}
+				});
+			}
+		});
+	}
+
+	// Puts the description and its toggle label at rest in the state held by expanded
+	private void showDescState() {
+		int minHeight = measureDescHeight(COLLAPSED_LINES);
+		boolean overflows = minHeight < measureDescHeight(Integer.MAX_VALUE);
+		// Only a collapsed long text needs a fixed height; any other is shown in full.
+		descLayoutParams.height = (expanded || !overflows) ? LayoutParams.WRAP_CONTENT
+				: minHeight;
+		descText.setLayoutParams(descLayoutParams);
+		toggleText.setVisibility(overflows ? View.VISIBLE : View.GONE);
+		toggleText.setText(expanded ? "收起" : "显示更多");
 	}
 
 	private void fillData() {
@@ -274,7 +322,7 @@
 					TextUtils.isEmpty(ArtexamApplication.getInstance().token)?"":ArtexamApplication.getInstance().token,professor.getLocation()),"帮我联系","");
 			break;
 		case R.id.tv_desc:
-		// Tapping either the text or its toggle label expands or collapses it.
+		// Tapping either the text or its toggle label expands or collapses a long description.
 		case R.id.tv_toggle:
 			toggleDesc();
 			break;
@@ -287,23 +335,16 @@
 	@SuppressLint("NewApi")
 	private void toggleDesc() {
 		// Both heights are measured again on each tap, from descText's current measured width.
-		int minHeight = measureCollapsedHeight();
-		int maxHeight = measureExpandedHeight();
-		ValueAnimator valueAnimator = null;
-		if (!expanded) {
-			expanded = true;
-			// When the full text fits within three lines (min equals max), no animator is made:
-			// expanded still flips, but the label keeps its text because only onAnimationEnd
-			// changes it.
-			if (minHeight < maxHeight)
-				valueAnimator = ValueAnimator.ofInt(minHeight, maxHeight);
-		} else {
-			expanded = false;
-			if (minHeight < maxHeight)
-				valueAnimator = ValueAnimator.ofInt(maxHeight, minHeight);
-		}
-		if (valueAnimator != null) {
-			valueAnimator.addUpdateListener(new AnimatorUpdateListener() {
+		int minHeight = measureDescHeight(COLLAPSED_LINES);
+		int maxHeight = measureDescHeight(Integer.MAX_VALUE);
+		// A text that fits when collapsed has nothing to toggle, so expanded is left alone.
+		if (minHeight < maxHeight) {
+			stopDescAnimation();
+			expanded = !expanded;
+			// Starts from the height on screen, so a tap during an animation turns it round.
+			descAnimator = ValueAnimator.ofInt(descText.getHeight(),
+					expanded ? maxHeight : minHeight);
+			descAnimator.addUpdateListener(new AnimatorUpdateListener() {
 
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
@@ -314,37 +355,35 @@
 					descText.setLayoutParams(descLayoutParams);
 				}
 			});
-			valueAnimator.addListener(new AnimatorListener() {
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-				}
+			descAnimator.addListener(new AnimatorListenerAdapter() {
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// Sets the label for the state just reached: "收起" when expanded, "显示更多" when
-					// collapsed.
-					if (expanded)
-						toggleText.setText("收起");
-					else
-						toggleText.setText("显示更多");
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
+					// Also called on cancel, when descAnimator no longer points here.
+					if (animation != descAnimator)
+						return;
+					descAnimator = null;
+					showDescState();
 				}
 			});
-			valueAnimator.setDuration(200);
-			valueAnimator.start();
-		}
-	}
-
-	// Height of the full description text at the description's width
-	private int measureExpandedHeight() {
+			descAnimator.setDuration(200);
+			descAnimator.start();
+		}
+	}
+
+	// Stops a running height animation where it is, without moving to its end state
+	@SuppressLint("NewApi")
+	private void stopDescAnimation() {
+		if (descAnimator == null)
+			return;
+		// Cleared first so that onAnimationEnd ignores the cancelled animation.
+		ValueAnimator running = descAnimator;
+		descAnimator = null;
+		running.cancel();
+	}
+
+	// Height of the description at its current width, limited to maxLines lines
+	private int measureDescHeight(int maxLines) {
 		// The width is fixed to the description's width so the text wraps the same way; AT_MOST
 		// lets the height grow up to MAX_MEASURE_HEIGHT.
 		int width = MeasureSpec.makeMeasureSpec(descText.getMeasuredWidth(),
@@ -352,27 +391,13 @@
 		int height = MeasureSpec.makeMeasureSpec(MAX_MEASURE_HEIGHT,
 				MeasureSpec.AT_MOST);
 
-		// A throwaway TextView with the same text at 15sp is measured instead of descText, so
-		// descText's current height does not affect the result.
+		// A throwaway TextView with the same text, size and padding is measured instead of
+		// descText, so descText's current height does not affect the result.
 		TextView tempText = new TextView(this);
-		tempText.setText(professor.getAuthor());
-		tempText.setTextSize(15);
-		tempText.measure(width, height);
-		return tempText.getMeasuredHeight();
-	}
-
-	// Height of the description limited to three lines
-	private int measureCollapsedHeight() {
-		int width = MeasureSpec.makeMeasureSpec(descText.getMeasuredWidth(),
-				MeasureSpec.EXACTLY);
-		int height = MeasureSpec.makeMeasureSpec(MAX_MEASURE_HEIGHT,
-				MeasureSpec.AT_MOST);
-
-		TextView tempText = new TextView(this);
-		tempText.setTextSize(15);
-		// Same setup as measureExpandedHeight but capped at three lines; the two results are only
-		// comparable because both use the same text size and width.
-		tempText.setMaxLines(3);
+		tempText.setTextSize(TypedValue.COMPLEX_UNIT_PX, descText.getTextSize());
+		tempText.setPadding(descText.getPaddingLeft(), descText.getPaddingTop(),
+				descText.getPaddingRight(), descText.getPaddingBottom());
+		tempText.setMaxLines(maxLines);
 		tempText.setText(professor.getAuthor());
 
 		tempText.measure(width, height);
@@ -426,4 +451,16 @@
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_EXPANDED, expanded);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopDescAnimation();
+		super.onDestroy();
+	}
+
 }
